The ring service's playback code is hard to follow. One method works out which tone to use, including the fallbacks for the default tone. It also builds and starts a looping player, cleans up after a failed start, and starts vibration, all in nested blocks. Player cleanup is written out twice. The alarm extra key appears as a bare string in two places, and the timeout's broadcast is assembled inline inside the runnable. Untangle this so each step reads on its own. Behaviour must not change: the tone choice, the vibration, the 10-minute timeout and the alarm_killed broadcast all stay as they are.

Today `play` does everything for one ring in a single body. If `alarm.ringtone` is non-null, it copies the URI and swaps a default-tone URI for the actual alarm tone from `RingtoneManager`. If the result is null, it falls back to the default notification sound. It then creates a `MediaPlayer`, sets the data source, stream and looping, prepares and starts it, and on any exception releases the player and nulls the field. Finally, if `alarm.vibrate` is set and a vibrator exists, it starts the repeating pattern. These are three separate concerns. They sit at two levels of nesting, so it takes effort to see that vibration runs whether or not the tone worked.

I also see duplication. The release-and-null sequence appears in the catch block of `play` and again in `stop`. The string "intent.extra.alarm" is read in `onStartCommand` and written again in the timeout runnable, and nothing ties the two together. The runnable itself builds the whole alarm_killed intent inline: the target class, the action, the alarm extra and the minute count. That buries the actual decision, which is to send the broadcast only when an alarm was recorded and then stop either way.

My plan is to split `play` into three pieces. One small method resolves the tone URI: given the alarm's URI, it returns what should be played, applying the default-tone and notification fallbacks in the same order as now. A second method starts the looping player for a URI. `play` then says only "if there is a ringtone, start the resolved tone; if vibration is wanted, vibrate". The existing comments about stream type before `prepare()`, the vibration fallback and repeat index 0 move with their code unchanged.

For cleanup I want one helper that releases the player and clears the field. `stop` still calls `mediaPlayer.stop()` first and then the helper. The catch block calls only the helper. That asymmetry is deliberate. In the catch block the player may still be idle or merely initialized, and `stop()` is illegal in those states, so the catch must not call it. In `stop` the field is non-null only when `start()` succeeded, because every failure path releases and nulls it, so calling `stop()` there remains valid. I'll note that in a comment beside the call so nobody "simplifies" the catch into a full stop later.

I considered folding the catch cleanup into `stop` itself. I rejected it because `stop` also cancels the timeout and the vibration. Calling it from inside tone setup would cancel vibration that has not started yet. It would also remove a timeout callback in the middle of `onStartCommand`, which only works by accident of ordering. Keeping a narrow release helper avoids that coupling.

The broadcast moves into its own method that takes the alarm and sends the intent. The runnable keeps its null check on `currentAlarm` and its `stopSelf()` call, so the comment about empty starts stays true. The three literal keys become private constants: the alarm extra, the alarm_killed action and the alarm_killed_timeout extra. The alarm extra constant is used both where the start intent is read and where the broadcast is written, so the two can no longer drift apart. Their values are exactly the current strings. AlarmReceiver still sets this class on its start intent and matches on "alarm_killed", and the alert screen still stops the service by class, so nothing outside needs to change. The constants stay private, since the receiver keeps its own spelling of these keys.

Two examples show the resolution is preserved. First, take an alarm whose ringtone is the default-tone URI on a device with no alarm tone set. Today `getActualDefaultRingtoneUri` returns null, the null check picks `getDefaultUri(TYPE_NOTIFICATION)`, and that plays looping on `STREAM_ALARM`. Under the new code the resolver makes the same two checks in the same order and returns the notification URI, which the player method plays with identical settings. Second, take an alarm with a null ringtone and vibrate true. Today no player is created and the pattern 500/500 repeats from index 0. After the split the ringtone check skips the tone entirely and vibration starts exactly as before.

The timeout path is also unchanged in effect. After 10 minutes without a stop, the handler fires, which is `ALARM_TIMEOUT_MINUTES * 60 * 1000L`, the 600000 ms the constant's comment states. With a recorded alarm, the receiver gets an intent with action "alarm_killed", the alarm under "intent.extra.alarm" and 10 under "alarm_killed_timeout". The only difference is that the intent is built in a method with `this` as context rather than `AlarmRingService.this` from the anonymous class. Both refer to the same service.

One edge case needs care: a tone that fails partway. If `setDataSource` throws, for instance on an unreadable URI, the player is released without `stop()` and the field is null. A later `stop` or `onDestroy` then skips the player block and only removes the timeout and cancels the vibrator, as now. If `prepare()` succeeds but `start()` throws, the same path applies, matching the current catch.

A test should pin three things down. It should check that a default-tone URI with no alarm tone set plays the notification sound. It should check that a failing data source leaves vibration running and lets a later `stopService` complete without an exception. And it should check that the timeout broadcast carries the same action, alarm and minute count as before.

@@ -34,6 +34,12 @@
      * Vibrator reads this as 500 ms off, then 500 ms on.
      */
     private static final long[] VIBRATE_PATTERN = new long[] { 500, 500 };
+    /**
+     * Extra carrying the alarm, both in the start intent and in the alarm_killed broadcast.
+     */
+    private static final String EXTRA_ALARM = "intent.extra.alarm";
+    private static final String ACTION_ALARM_KILLED = "alarm_killed";
+    private static final String EXTRA_KILLED_TIMEOUT = "alarm_killed_timeout";
 
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
@@ -48,11 +54,7 @@
             // Null only if no start has gone through play, so no alarm_killed is sent for an empty
             // start.
             if (currentAlarm != null) {
-                Intent killed = new Intent(AlarmRingService.this, AlarmReceiver.class);
-                killed.setAction("alarm_killed");
-                killed.putExtra("intent.extra.alarm", currentAlarm);
-                killed.putExtra("alarm_killed_timeout", ALARM_TIMEOUT_MINUTES);
-                sendBroadcast(killed);
+                sendAlarmKilled(currentAlarm);
             }
             stopSelf();
         }
@@ -70,7 +72,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart after the process is killed redelivers a null intent, which ends here.
-        Alarm alarm = intent == null ? null : (Alarm) intent.getParcelableExtra("intent.extra.alarm");
+        Alarm alarm = intent == null ? null : (Alarm) intent.getParcelableExtra(EXTRA_ALARM);
         if (alarm == null) {
             stopSelf();
             return START_NOT_STICKY;
@@ -86,28 +88,7 @@
 
     private void play(Alarm alarm) {
         if (alarm.ringtone != null) {
-            Uri uri = alarm.ringtone;
-            // The default-tone URI is resolved to the alarm tone actually set. If that is null,
-            // the default notification sound is used.
-            if (RingtoneManager.isDefault(uri)) {
-                uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
-            }
-            if (uri == null) {
-                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(this, uri);
-                // The stream type must be set before prepare(), or it does not apply.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {
-                // The tone cannot be played: the alarm still vibrates.
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            startTone(resolveToneUri(alarm.ringtone));
         }
         if (alarm.vibrate && vibrator != null) {
             // Repeat index 0 loops the whole pattern until vibrator.cancel() in stop().
@@ -115,16 +96,64 @@
         }
     }
 
+    /**
+     * The default-tone URI is resolved to the alarm tone actually set. If that is null, the
+     * default notification sound is used.
+     */
+    private Uri resolveToneUri(Uri uri) {
+        if (RingtoneManager.isDefault(uri)) {
+            uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+        }
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return uri;
+    }
+
+    /**
+     * Plays the tone in a loop on the alarm stream. A player is kept only if it started.
+     */
+    private void startTone(Uri uri) {
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(this, uri);
+            // The stream type must be set before prepare(), or it does not apply.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            // The tone cannot be played: the alarm still vibrates.
+            releasePlayer();
+        }
+    }
+
     private void stop() {
         handler.removeCallbacks(timeout);
         if (mediaPlayer != null) {
+            // Only a started player is kept (see startTone), so stop() is valid here.
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
         if (vibrator != null) {
             vibrator.cancel();
         }
+    }
+
+    private void releasePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Tells AlarmReceiver that the alarm rang until the timeout, with the minute count.
+     */
+    private void sendAlarmKilled(Alarm alarm) {
+        Intent killed = new Intent(this, AlarmReceiver.class);
+        killed.setAction(ACTION_ALARM_KILLED);
+        killed.putExtra(EXTRA_ALARM, alarm);
+        killed.putExtra(EXTRA_KILLED_TIMEOUT, ALARM_TIMEOUT_MINUTES);
+        sendBroadcast(killed);
     }
 
     @Override
